When the coupon list fails to load on the party guide confirmation screen, the user only sees an error message. The list stays empty, without even the "no coupon" entry, and nothing on the screen loads it again. The retry view appears only when the order details fail, and tapping it reloads only the details.

A failed coupon list should show the same retry view as a failed details load. Tapping retry should request again whichever of the two loads has not succeeded. This matters because otherwise a user who owns coupons cannot apply them without leaving and reopening the screen.

The screen starts two requests in `init`: the order details and the user's coupon list. They complete independently.

The details request already has a recovery path. On a failed call or a null body, the failure view from `getFailure()` becomes visible, and its click listener calls `partyGuideOrderDetail()` again. The coupon request has nothing like this. Its `fail` callback dismisses the loading dialog and shows the message, and that is all.

After that failure, `couponBeanList` stays empty. The placeholder at index 0, which the item click listener treats as "no coupon", is only added in `success`. The adapter therefore shows nothing. A user with valid coupons has no way to pick one short of leaving the screen. The retry listener's own comment says the coupon list is not requested again, so this gap is known rather than accidental.

I want a coupon failure to count as a load failure of the screen, just as a details failure does, and the existing retry view to be the way out. To do that, the activity has to remember that the last coupon request failed. A boolean field, `couponListFailed`, is enough. The details side needs no new state, because `guideDetailDto` being null already says the details have not arrived. A null body assigns null to it, and a failed call never sets it.

The retry listener then reloads selectively. It calls `partyGuideOrderDetail()` only when `guideDetailDto` is null, and `getuserCouponList()` only when `couponListFailed` is set.

I considered simply calling both requests on every retry. I prefer the selective form. Re-requesting details that already arrived would replace `guideDetailDto`, and the details success path resets `orderTotal` to the unit price and rewrites the money label. That would silently drop a coupon discount or a friend-payment total the user had already set up.

The visibility of the retry view now depends on both loads, so three places need care.

First, the coupon request clears the flag when it starts. While it is in flight it counts as "not failed".

Second, the details success branch hides the failure view only when `couponListFailed` is false. Otherwise a slower details response would hide the retry view that a coupon failure just showed.

Third, the coupon `success` callback hides the view, but only if `guideDetailDto` is already non-null. If the details are still missing or failed, the view must stay for them. The coupon `fail` callback sets the flag and makes the view visible, next to the existing dismiss and message calls, which stay as they are.

Here are two concrete sequences.

In the first, the details arrive and the coupon call fails. Today the screen shows the guide, the unit price as the total, an empty coupon list and the error text, with no retry view. With the change, the same message appears, `couponListFailed` is true, and the retry view is visible. Tapping it skips the details because `guideDetailDto` is non-null and requests only the coupons. On success the placeholder plus the coupons are listed and the view is hidden. `orderTotal` is untouched throughout because the details were not reloaded.

In the second, both requests fail. Tapping retry starts both. If the coupons come back first, the view stays up because `guideDetailDto` is still null. When the details then succeed, the flag is false, so the view goes away.

One visible behaviour change follows from this. After a coupon failure the retry view now covers the screen even when the details loaded, where before the user could still press pay without a coupon. That is the intent: the screen is only considered ready when both loads have succeeded. Nothing else changes. No request parameters change, the placeholder logic is untouched, and neither `confirmation()` nor the friend-payment flow reads the new flag.

Two comments also need updating. The retry listener's comment currently says coupons are never requested again. The `init` comment should mention that a failure of either request shows the retry view.

A test should pin down three things:
- A coupon failure followed by a details success leaves the retry view visible.
- A retry in that state issues only the coupon request.
- Once both succeed, in either order, the view ends up hidden.

@@ -119,6 +119,11 @@
      * checking the box opens the picker.
      */
     private String chooseFriends = "";
+    /**
+     * True when the last coupon list request failed. The retry view stays up while it is set, and
+     * retrying requests the list again.
+     */
+    private boolean couponListFailed = false;
 
 
     @Override
@@ -141,7 +146,7 @@
         partyConfirmGuideCoupon.setAdapter(couponSelectAdapter);
         partyConfirmGuideCoupon.setNestedScrollingEnabled(false);
         // Both requests start at once and complete independently. Each one shows and dismisses the
-        // loading dialog.
+        // loading dialog, and a failure of either one shows the retry view.
         partyGuideOrderDetail();
         getuserCouponList();
 
@@ -210,8 +215,15 @@
         getFailure().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reloads only the order details; the coupon list is not requested again.
-                partyGuideOrderDetail();
+                // Retrying reloads whichever request has not succeeded: the order details when
+                // none have arrived, and the coupon list when its last request failed. Details
+                // already shown are not requested again, so a chosen coupon or payer is kept.
+                if (guideDetailDto == null) {
+                    partyGuideOrderDetail();
+                }
+                if (couponListFailed) {
+                    getuserCouponList();
+                }
             }
         });
     }
@@ -222,6 +234,8 @@
      */
     private void getuserCouponList() {
         showLoadingDialog();
+        // While this request is in flight it no longer counts as failed.
+        couponListFailed = false;
         Map<String, Object> objectMap = new HashMap<>();
         // These three values are fixed filters sent to the coupon query together with its
         // busicode.
@@ -243,10 +257,17 @@
                 bean1.setSelected(true);
                 couponBeanList.add(0, bean1);
                 couponSelectAdapter.notifyDataSetChanged();
+                // With the list in place the retry view is only needed while the details are
+                // still missing.
+                if (guideDetailDto != null) {
+                    getFailure().setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void fail(int statusCode, String erroMsg) {
+                couponListFailed = true;
+                getFailure().setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
                 showMessage(erroMsg);
             }
@@ -268,7 +289,11 @@
                 guideDetailDto = detailDto;
                 // A null body is treated like a failure and shows the retry view.
                 if (guideDetailDto != null) {
-                    getFailure().setVisibility(View.GONE);
+                    // A failed coupon list keeps the retry view up so the list can be requested
+                    // again.
+                    if (!couponListFailed) {
+                        getFailure().setVisibility(View.GONE);
+                    }
                     ImageLoadUtil.displayImage(mContent, guideDetailDto.getAvatar(), partyConfirmGuideImg);
                     partyConfirmGuideName.setText(guideDetailDto.getGuide());
                     // Only gender "1" and "2" get a label. Any other value leaves the sex text as
